The two paid-state queries for a product each build their own copy of the same request callback. Each copy logs the outcome and hands it on to the router callback unchanged. They differ only in the method name used in the log text, so any change to how results are reported has to be made twice and can drift apart. Both should share one forwarding path with identical behaviour.

Today isProductPaid and isProductPaidOLD each pass an anonymous MsRequestCallback<String> to MsRequest.get. The two bodies match line for line. onSuccess logs "<name> -- onSuccess: " with the message and data, then calls callBack.onSuccess(message, data). onFailure logs "<name> -- onFailure: " the same way, then calls callBack.onFail(code, message, data). The only difference is the literal prefix, "isProductPaid" in one and "isProductPaidOLD" in the other. That duplication is the weak spot. If one copy gains a mapped error code or a changed log line and the other does not, the old and new endpoints start answering callers differently, with nothing to show it was unintended.

I want one private factory, forwardPaidResult, that takes the log prefix and the router callback and returns the forwarding MsRequestCallback<String>. Each method then makes a single MsRequest.get call with forwardPaidResult("isProductPaid", callBack) or forwardPaidResult("isProductPaidOLD", callBack).

A larger helper that also fetches the host and builds the URL is possible, but it would pull in more of each method for little gain: the host lookup is two short lines. I also leave getProductList out on purpose. It uses a raw MsRequestCallback, so its data arrives as a plain Object. Routing it through a String-typed callback could change how MsRequest hands over the response, and probably what that caller receives. Sharing the helper only between the two String-typed queries keeps every caller's result exactly as it is now.

Behaviour must not move. The generic type stays MsRequestCallback<String>, so the request is parsed the same way. The log texts are rebuilt from the prefix plus the same " -- onSuccess: " and " -- onFailure: " fragments and the same " , data : " separator, so they stay character for character. The helper's parameters are final, so the anonymous class can capture them on any language level the file might target. The comment above the MsRequest.get call in isProductPaid says both outcomes are forwarded as they are, with the response string as data on success. That stays true, and the helper's own doc comment repeats it. ProductHelper and MsPayProvider call the public methods with unchanged signatures, so nothing outside needs to change.

Take isProductPaid with productId=p1 and a response that succeeds with message "ok" and data "true". Today it logs "isProductPaid -- onSuccess: ok , data : true" and calls callBack.onSuccess("ok", "true"), and it must still do both afterwards. Now take isProductPaidOLD with a failure of code 2, message "e" and null data. Both before and after, it logs "isProductPaidOLD -- onFailure: e , data : null" and calls callBack.onFail(2, "e", null). A test should drive both methods through a stubbed MsRequest. It should assert that success and failure arguments reach the router callback untouched and that each log line keeps its method-specific prefix.

@@ -323,21 +323,7 @@
     
             // Both outcomes are forwarded as they are, with the response string as data on
             // success.
-            MsRequest.get(context, url, paramP, new MsRequestCallback<String>() {
-                @Override
-                public void onSuccess(int code, String message, String data) {
-                    MSLog.i(TAG, "isProductPaid -- onSuccess: " + message + " , data : " + data);
-        
-                    callBack.onSuccess(message, data);
-                }
-    
-                @Override
-                public void onFailure(int code, String message, Object data) {
-                    MSLog.i(TAG, "isProductPaid -- onFailure: " + message + " , data : " + data);
-        
-                    callBack.onFail(code, message, data);
-                }
-            });
+            MsRequest.get(context, url, paramP, forwardPaidResult("isProductPaid", callBack));
         }
 
     }
@@ -363,23 +349,31 @@
             paramP.put("playerId", playerId);
             paramP.put("keyName", keyName);
 
-            MsRequest.get(context, url, paramP, new MsRequestCallback<String>() {
-                @Override
-                public void onSuccess(int code, String message, String data) {
-                    MSLog.i(TAG, "isProductPaidOLD -- onSuccess: " + message + " , data : " + data);
-
-                    callBack.onSuccess(message, data);
-                }
-
-                @Override
-                public void onFailure(int code, String message, Object data) {
-                    MSLog.i(TAG, "isProductPaidOLD -- onFailure: " + message + " , data : " + data);
-
-                    callBack.onFail(code, message, data);
-                }
-            });
-        }
-
+            MsRequest.get(context, url, paramP, forwardPaidResult("isProductPaidOLD", callBack));
+        }
+
+    }
+
+    /**
+     * Request callback shared by isProductPaid and isProductPaidOLD. Both outcomes are logged with
+     * logName as prefix and forwarded as they are, with the response string as data on success.
+     */
+    private static MsRequestCallback<String> forwardPaidResult(final String logName, final SDKRouterCallBack callBack) {
+        return new MsRequestCallback<String>() {
+            @Override
+            public void onSuccess(int code, String message, String data) {
+                MSLog.i(TAG, logName + " -- onSuccess: " + message + " , data : " + data);
+
+                callBack.onSuccess(message, data);
+            }
+
+            @Override
+            public void onFailure(int code, String message, Object data) {
+                MSLog.i(TAG, logName + " -- onFailure: " + message + " , data : " + data);
+
+                callBack.onFail(code, message, data);
+            }
+        };
     }
 
 
